In the subject list, a subject that has no tools yet gets the same card colour and shape as one that is already set up. The card only distinguishes the active row, so a teacher cannot tell from the cards which subjects still need work. Mark every subject without tools clearly, on the active row as well, and make the same information available to screen readers. Selection colours, card size and what a click does must stay as they are.

The row already knows whether a subject has tools. It reads `uiState.subjectToolsMap[cceSubj.canonicalName]` and falls back to `emptyList()`, so a subject that is absent from the map and one whose list is empty both end up with an empty `tools`. That value is not used for the card itself, though. The `Surface` takes its colour from `isSelected` alone and its shape is fixed, so an untouched subject and a finished one look the same from the outside. The content does receive `comp`, and it probably shows something about compliance, but that is a different question from whether anything has been chosen at all.

I want a cue that does not compete with selection. Changing the fill for subjects without tools would be the shortest route, but the fill already means "active", and a third colour would leave open what an active subject without tools should look like. `Surface` accepts a `border`, which is independent of the fill, so the two facts can appear together. The border is drawn inside the card's bounds, so a row keeps its size and the list does not shift when the first tool is added. It does paint over the outermost 2 dp of the content, so the content's padding is worth a quick look on screen.

The condition should come from `tools.isEmpty()` and not from `comp`. A subject can probably fail compliance with several tools chosen, and marking it the same way would blur the meaning. Testing the list after the fallback also covers the missing entry and the empty list with one check, where a test for the map key would miss a subject whose tools have all been taken out again.

One outline colour is unlikely to work on both fills. On the pale `0xFFF1F5F9` card a darker amber, `0xFFD97706`, stands out, while on `PrimaryBlue` a lighter one, `0xFFFCD34D`, should read better. An outline alone says nothing to a screen reader, so the row also gets the state description "No tools chosen" when the list is empty. When there are tools I leave the state description unset, so those rows gain no extra announcement. The `clickable` modifier keeps the same `onClick`, so the click behaves as before.

Take `activeSubjectIndex` 2 and a subject at index 2 with no map entry. Today it is a plain `PrimaryBlue` card; afterwards it is the same card with a light amber outline and the state description. A subject at index 0 with an empty list is a plain pale card today and gets the darker outline. If that subject has one tool, the border is `null` and the card looks as it does now. In a fresh setup every row may be outlined, which is right, because every subject still needs attention.

A UI test should pin down the state description for a missing entry and for an empty list, and its absence once one tool is present. It should also check that the mark goes away when `uiState` changes from no tools to one, and that clicking a marked row still selects it. The outline colours are better checked with a screenshot of an active and an inactive row.

@@ -3,9 +3,13 @@
  * rounded card, and its colour marks whether that subject is the active one. The card's content
  * gets the subject's compliance result, and a click is passed to the view model along with the row
  * index.
+ *
+ * A subject that has no tools yet also gets an amber outline and a matching state description for
+ * screen readers, whether or not it is the active one.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.belsaria.classmanager.domain.CceSubject
@@ -36,6 +42,15 @@
         val isSelected: Boolean = index == uiState.activeSubjectIndex
         // A subject with no entry in the map is treated as having no tools, so it does not fail.
         val tools = uiState.subjectToolsMap[cceSubj.canonicalName] ?: emptyList()
+        // A missing entry and an empty list both mean that the subject still has to be set up.
+        val needsTools: Boolean = tools.isEmpty()
+        // The outline is separate from the fill colour, so a row can be active and still be marked.
+        // It is lighter on the active row, where it lies on PrimaryBlue and not on the pale card.
+        val outline: BorderStroke? = if (needsTools) {
+            BorderStroke(2.dp, if (isSelected) Color(0xFFFCD34D) else Color(0xFFD97706))
+        } else {
+            null
+        }
         // Compliance is worked out again on each recomposition from the grade, the subject name
         // and the current tools.
         val comp: QuickCceComplianceResult = QuickCceSetupEngine.calculateCompliance(uiState.grade, cceSubj.canonicalName, tools)
@@ -46,9 +61,17 @@
             QuickCceSetupViewMobileQuickCceLayoutClosure1x1x1x1x1x1(viewModel, index)
         }
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .semantics {
+                    // The outline is only visual, so screen readers get the same fact as text.
+                    if (needsTools) {
+                        stateDescription = "No tools chosen"
+                    }
+                },
             shape = shape,
             color = if (isSelected) PrimaryBlue else Color(0xFFF1F5F9),
+            border = outline,
             content = QuickCceSetupViewMobileQuickCceLayoutClosure1x1x1x1x2(cceSubj, isSelected, comp)
         )
     }
